The feed screen loses track of loading whenever the spinner view is not there yet. If a load starts before the swipe view is looked up, the spinner never appears for that load. A feed left open for a long time is still shown unchanged when the user comes back to the screen. Pulling down while a load is already running starts a second load. The screen should remember whether a load is running and show that on the spinner once the view exists. It should reload an old feed on return, and it should ignore pulls while a load runs.

Today `onFeedStarted` and `onFeedStopped` each guard a single call to `setRefreshing` with a null check on `swipeRefreshLayout`. That field is assigned in `onCreate` only after `super.onCreate` returns. Any load that the base begins inside `super.onCreate` hits the null branch and is simply dropped. The base probably does kick off its first load there. Afterwards the spinner stays idle even though a load is running, and nothing ever tells the view otherwise. The guard prevents a crash, but it also throws away the only signal the screen gets about the load.

The underlying cause is that the callbacks have no memory. They translate an event straight into a view call. When the view is missing, the event is lost. The natural fix is to keep the loading state in a field, `feedLoading`, that both callbacks set regardless of the view. A small helper mirrors that field onto the spinner when the view exists. `onCreate` calls the same helper right after the lookup, so a load that started earlier is shown as soon as there is something to show it on.

I prefer this to moving the view lookup before `super.onCreate`. The comment there says the lookup must follow `super.onCreate` because the layout is only inflated by then, and `setContentView` is what the base calls to inflate `rss_main`. Reordering would give a null view anyway. Remembered state is the only approach that works with the order the base imposes.

Once the screen knows when a load is running, two more gaps become easy to close. The first is the pull gesture. Its listener calls `loadFeed(true)` unconditionally, so a pull during a running load asks the base for a second load on top of the first. With `feedLoading` available, the listener can return early while a load runs. The spinner is already showing in that case, because the helper set it when the load started. The user sees the same feedback, and no duplicate request is made.

The second gap is staleness. `onResume` currently only calls `super.onResume()`. A user who leaves the screen in the background for an hour comes back to exactly the items they left, with no hint that they are old. I want the screen to record when a load finished and to reload on resume once that time is older than a fixed interval. Fifteen minutes seems a sensible limit for a news-style list. I use the same forced reload that the pull gesture uses, `loadFeed(true)`, because that is the call this screen already treats as "fetch again". The `false` form is the one a test drives directly, and I leave its meaning alone.

Deciding what counts as a finished load needs care. `onFeedStopped` could be called without a matching start. I only stamp `lastFeedLoadTime` when `feedLoading` was true at the time of the stop. A stop without a recorded start therefore does not make the feed look fresh. A failed load that still ends in `onFeedStopped` does count as finished. That means a failure is not retried on every resume, only after the interval passes. I think that is the right trade-off: it avoids hammering a dead server each time the user switches apps.

Until a load has finished once, `lastFeedLoadTime` is 0. The staleness check returns false in that state. Otherwise the very first `onResume` after `onCreate` would trigger a reload whenever the base had not yet reported a start, doubling the initial load. When a load is running, `onResume` also skips the reload because `feedLoading` is true.

The clock is the wall clock, `System.currentTimeMillis()`, rather than elapsed realtime. The value has to survive in the saved instance state, and a restored bundle can outlive the process, which would reset an uptime counter. The wall clock can move backwards if the user changes the time. I treat a negative age as stale. An age that can't be trusted is better answered with a fresh load than with an indefinitely frozen feed.

Rotation recreates the activity, so without saving, the recorded time would reset to 0 on every turn. Staleness could then never trigger on a device that is rotated often. `onSaveInstanceState` puts the time into the bundle under a key prefixed with the class name, so it cannot collide with whatever the base saves. `onRestoreInstanceState` reads it back. It keeps the larger of the restored value and the current field, because a load that finished during the new `onCreate` is newer than anything saved. Restoring there rather than in `onCreate` is enough: `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the check in `onResume` already sees the restored time. I deliberately do not save `feedLoading`. A load belongs to the instance that started it, and the new instance learns of its own loads through the callbacks.

Here is a concrete case. A load stops at wall time T, so `lastFeedLoadTime` becomes T. The user returns at T plus 20 minutes. Today `onResume` does nothing and the old items remain. With the change, the age is 1,200,000 milliseconds. That exceeds the limit of 900,000, so `loadFeed(true)` runs, and the spinner turns on through `onFeedStarted` since the view exists by then. A return at T plus 5 minutes gives an age of 300,000, which is not stale, so nothing happens in either version.

A second case is a load the base starts during `super.onCreate`. Today `onFeedStarted` sees a null `swipeRefreshLayout` and does nothing, and the spinner stays off for the whole load. With the change, `feedLoading` becomes true at that moment. The `applyRefreshingState` call right after `findViewById` then sets the spinner to refreshing. When the load stops, the spinner turns off as before. If the layout has no `swipe_container`, the field stays null, the helper stays a no-op, and the listener is still never set. The existing comment about that remains accurate. The comment that explained the null check in `onFeedStopped` moves onto the helper, since that is now where the check lives.

Callers that call `loadFeed(false)` directly are unaffected. That method belongs to the base, and nothing here wraps it. The overridden callbacks keep their `final` modifiers and signatures, and the layout numbers, adapter, analytics names and navigation are untouched.

A test should pin down four things. After a start signalled before the view lookup, the spinner shows as refreshing once `onCreate` finishes. A pull while a load runs does not call `loadFeed` again. Resuming with a finished load older than the limit calls `loadFeed(true)`, while resuming with a fresh one or with no finished load does not. And the recorded time survives a save and restore cycle through the bundle.

@@ -28,6 +28,23 @@
     * The base reads SHOW_RSS_CONTENT through getLinkOpenMode.
     */
    RSSActivityBase.LinkOpenMode linkOpenMode = RSSActivityBase.LinkOpenMode.SHOW_RSS_CONTENT;
+   /**
+    * Bundle key under which the time of the last finished load survives a configuration change.
+    */
+   private static final String STATE_LAST_FEED_LOAD_TIME = "Rss99258.lastFeedLoadTime";
+   /**
+    * A feed older than this, in milliseconds, is loaded again when the screen returns to front.
+    */
+   private static final long FEED_STALE_AFTER_MILLIS = 15L * 60L * 1000L;
+   /**
+    * True between onFeedStarted and onFeedStopped. Kept even while swipeRefreshLayout is null so
+    * the spinner can be brought in line once the view is found.
+    */
+   private boolean feedLoading = false;
+   /**
+    * Wall clock time at which the last started load stopped, or 0 if no load has finished yet.
+    */
+   private long lastFeedLoadTime = 0L;
 
         // RSS additions /////////////////////////////////////////////////////////////////
 
@@ -70,14 +87,37 @@
    @Override
    protected final void onFeedStopped()
    {
-      // Without the null check, a load finishing before the view lookup would throw.
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(false);
+      // Only a load that was seen to start counts as a finished load.
+      if(feedLoading) lastFeedLoadTime = System.currentTimeMillis();
+      feedLoading = false;
+      applyRefreshingState();
    }
 
    @Override
    protected final void onFeedStarted()
    {
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(true);
+      feedLoading = true;
+      applyRefreshingState();
+   }
+
+   /**
+    * Mirrors feedLoading onto the spinner. Without the null check, a load starting or finishing
+    * before the view lookup would throw; the state is kept and applied from onCreate instead.
+    */
+   private void applyRefreshingState()
+   {
+      if(null != swipeRefreshLayout) swipeRefreshLayout.setRefreshing(feedLoading);
+   }
+
+   /**
+    * True when a load has finished before and is older than FEED_STALE_AFTER_MILLIS. A clock that
+    * moved backwards makes the age negative, which is treated as stale too.
+    */
+   private boolean isFeedStale()
+   {
+      if(0L == lastFeedLoadTime) return false;
+      long age = System.currentTimeMillis() - lastFeedLoadTime;
+      return age < 0L || age > FEED_STALE_AFTER_MILLIS;
    }
 
    @Override
@@ -180,10 +220,20 @@
       // absent, the refresh listener is never set.
       setToolbarTitle(R.string.Rss99258_activity_title);
       swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_container);
-      if(null != swipeRefreshLayout) swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-         @Override
-         public final void onRefresh(){ loadFeed(true); }
-      });
+      if(null != swipeRefreshLayout)
+      {
+         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh()
+            {
+               // A pull during a running load keeps the spinner but starts no second load.
+               if(feedLoading) return;
+               loadFeed(true);
+            }
+         });
+         // A load started inside super.onCreate found no view to update; catch up now.
+         applyRefreshingState();
+      }
    }
 
    @Override
@@ -200,18 +250,28 @@
    protected void onRestoreInstanceState(Bundle savedInstanceState)
    {
       super.onRestoreInstanceState(savedInstanceState);
+      // Keep the newer time: a load may already have finished in this instance's onCreate.
+      if(null != savedInstanceState)
+      {
+         long restored = savedInstanceState.getLong(STATE_LAST_FEED_LOAD_TIME, 0L);
+         lastFeedLoadTime = Math.max(lastFeedLoadTime, restored);
+      }
    }
 
    @Override
    public void onResume()
    {
       super.onResume();
+      // Returning to a screen left open for long would show an old feed; reload it unless a
+      // load is already running.
+      if(!feedLoading && isFeedStale()) loadFeed(true);
    }
 
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState)
    {
       super.onSaveInstanceState(savedInstanceState);
+      savedInstanceState.putLong(STATE_LAST_FEED_LOAD_TIME, lastFeedLoadTime);
    }
 
    @Override
